Fix how deep-link routes are delivered when the route listener calls back into this module while it is handling a route. Today the Intent behind a link is only marked as consumed after the listener has returned, so a call from inside the listener can pick up the same link and deliver it again, without end. A link picked up while queued routes are being handed over also jumps ahead of older ones. Each link should be delivered once, in arrival order, even when the listener calls back in.

The trouble is one of ordering inside captureCurrentIntent. It calls captureExternalRoute first and writes CONSUMED_EXTRA only once that call has returned true. When a listener is set, dispatchRoute invokes it synchronously, so captureExternalRoute probably runs the app's listener before it returns. For that whole time the Intent still looks unhandled, although the comment beside the mark says it exists to stop the same Intent from being processed twice.

Take a listener that asks the module for another route while it handles one, which is a natural thing to do when clearing a backlog. The entry points that hand out a route, takePendingRoute and takeInitialRoute, probably re-read the current Intent first; that is worth confirming. With jingshajizhang://record in the Intent and startup over, the listener receives "record", calls back in, the unmarked Intent is captured again, and the listener receives "record" a second time, then a third. Nothing in these lines ends the recursion except the listener itself or a stack overflow, and the catch of Throwable in dispatchRoute would swallow the overflow quietly.

The cure is to write the mark before anything is delivered. It still has to be conditional, because links whose prefix does not match are deliberately left unmarked, so I check parseExternalRoute for null first, return in that case, then mark, then call captureExternalRoute. This parses a matching link twice, which is cheap string work. The alternative is to change what captureExternalRoute accepts, but it is a top-level public function that other code may rely on, so I leave its signature alone. With the example above, the nested call now finds an Intent that is already marked, and "record" reaches the listener once.

Marking early does not cure the second fault. The loop in onRoute takes one route off pendingRoutes and calls the listener while the rest wait, yet dispatchRoute sends a new route straight to the listener whenever one is set, without looking at the queue. Suppose the queue holds "home", "record" and "budget_manage", and during the call for "home" a fresh link for "member_center" is captured. The present lines deliver "member_center" at once, nested inside the "home" call and ahead of the two older routes. If nothing else takes from the queue, the new lines deliver "home", "record", "budget_manage", "member_center".

To get that, every dispatched route goes through the queue. dispatchRoute pushes and then asks a shared drainPendingRoutes to empty it, and onRoute uses the same function in place of its own loop. A drainingRoutes flag makes a nested request return immediately, leaving the outer loop to pick up whatever was appended. Checking in dispatchRoute whether the queue is empty would be smaller, but it misses the case where the last route has already been removed and its listener call is still running.

The loop keeps the properties of the one it replaces. It reads routeListener afresh on each pass, so clearing the listener halfway leaves the remaining routes queued. Each listener call has its own try and catch, so a throwing listener neither stops the rest nor leaves the flag set. With no listener, a pushed route simply stays in pendingRoutes as it does now. In the ordinary case, with a listener set and no delivery under way, the route still reaches it before dispatchRoute returns.

Two timing differences are visible to a listener that calls back in. If it registers a replacement through onRoute, the remaining routes go to the replacement after the current call returns, not inside the nested onRoute. A new link captured during a callback waits its turn in the queue, where code that takes pending routes by hand may collect it first. The flag is a plain variable like the rest of the module's state, so this relies on resumes and listener calls sharing one thread, which is probably so but should be checked.

A test should use a listener that calls back in while handling "record" and assert that it sees "record" exactly once. Another should queue several routes, dispatch one more from inside the first callback, and assert arrival order. Two more are worth having: a listener that throws on the first route still receives the second, and one that clears itself leaves the rest queued for the next registration. The comments that describe queueing and marking need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * calls ensureRouteObserver first, which installs a one-time resume hook, so the current Intent is
  * re-read on each resume. A consumed flag stored in the Intent stops the same link from being
  * handled twice. Links that arrive after startup go to routeListener, or wait in pendingRoutes
- * when no listener is set. takeInitialRoute closes the startup window.
+ * when no listener is set or an earlier route is still being delivered. takeInitialRoute closes
+ * the startup window.
  */
 package uts.sdk.modules.deepLink
 
@@ -31,6 +32,7 @@
 var initialRoute : String? = null
 var routeListener : ((String) -> Unit)? = null
 var observerRegistered = false
+var drainingRoutes = false
 val pendingRoutes = UTSArray<String>()
 
 fun parseExternalRoute(rawRoute : String) : String? {
@@ -67,19 +69,39 @@
 }
 
 /**
- * Routes with no listener queue in arrival order, and exceptions thrown by the listener are
- * swallowed.
+ * Hands queued routes to the listener in arrival order. Exceptions thrown by the listener are
+ * swallowed. A call made while a route is being delivered returns at once, and the running loop
+ * picks up whatever was queued in the meantime.
+ */
+fun drainPendingRoutes() {
+	if (drainingRoutes) {
+		return
+	}
+	drainingRoutes = true
+	while (pendingRoutes.length > 0) {
+		// The listener is read again on each pass because it may call offRoute while the queue is
+		// draining, which leaves the rest of the queue in place.
+		val listener = routeListener
+		if (listener == null) {
+			break
+		}
+		val route = pendingRoutes[0]
+		pendingRoutes.splice(0, 1)
+		try {
+			listener(route)
+		} catch (error : Throwable) {
+		}
+	}
+	drainingRoutes = false
+}
+
+/**
+ * Every route passes through the queue, so a new one never overtakes those already waiting. With
+ * no listener it stays queued.
  */
 fun dispatchRoute(target : String) {
-	val listener = routeListener
-	if (listener == null) {
-		pendingRoutes.push(target)
-		return
-	}
-	try {
-		listener(target)
-	} catch (error : Throwable) {
-	}
+	pendingRoutes.push(target)
+	drainPendingRoutes()
 }
 
 fun captureExternalRoute(rawRoute : String) : Boolean {
@@ -112,12 +134,16 @@
 	if (rawRoute == null) {
 		return
 	}
+	// The Intent is marked only when the prefix matched. Non-matching links stay unmarked and
+	// are parsed again on each resume.
+	if (parseExternalRoute(rawRoute) == null) {
+		return
+	}
 	// 标记已消费，避免同一 Intent 在恢复时被重复处理
-	if (captureExternalRoute(rawRoute)) {
-		// The Intent is marked only when the prefix matched. Non-matching links stay unmarked and
-		// are parsed again on each resume.
-		intent.putExtra(CONSUMED_EXTRA, true)
-	}
+	// The mark comes before delivery because the listener may call back into this module, which
+	// can read the same Intent again.
+	intent.putExtra(CONSUMED_EXTRA, true)
+	captureExternalRoute(rawRoute)
 }
 
 fun ensureRouteObserver() {
@@ -155,19 +181,7 @@
 fun onRoute(listener : (String) -> Unit) {
 	ensureRouteObserver()
 	routeListener = listener
-	// The listener is checked again on each pass because it may call offRoute while the queue is
-	// draining, which leaves the rest of the queue in place.
-	while (pendingRoutes.length > 0 && routeListener != null) {
-		val route = pendingRoutes[0]
-		pendingRoutes.splice(0, 1)
-		val currentListener = routeListener
-		if (currentListener != null) {
-			try {
-				currentListener(route)
-			} catch (error : Throwable) {
-			}
-		}
-	}
+	drainPendingRoutes()
 }
 
 fun offRoute() {
